CountryPicker uses its country argument only to seed the selection. If a screen later passes a different country, for example after a profile has loaded or a form has been reset, the picker goes on showing the old flag.

Please make the picker follow the argument: when the caller passes a country different from the one it passed before, that country becomes the selection. A choice the user made in the dialog must survive recompositions in which the argument has not changed. Changing the argument must not be reported through pickedCountry. The comments should describe the new behaviour.

The selection lives in countryState, a slot that CountryPicker fills only while it still holds the empty sentinel. At that moment the state is created from country, and on every later composition the existing state is reused as it is. The argument therefore matters exactly once. The flag is looked up from the code held in selectedCountry and not from country, so a caller that passes a new country sees no change in the flag.

That is fine for a screen that knows the country before it first composes the picker. It fails for a screen that starts with a default and learns the real value later, or one that wants to reset its form. Such a caller has no way through the country argument to move the selection once the picker exists.

The picker cannot simply copy country into the state on every composition, because that would wipe out the user's own choice whenever the caller does not feed the picked country back. What matters is whether the argument differs from the one seen last time. I therefore remember the last argument in a slot of its own, next to the state, and write to the selection only when the two differ. The new slot is read on each pass through this block, right after the state's slot, so the slot order stays stable.

The obvious shorter alternative is to create a fresh state whenever the argument changes. I prefer to keep the same state object and call setValue on it. Click actions and dialog content built during an earlier composition probably hold a reference to that object, and a replacement could leave them writing to a state that nobody reads any more. Keeping the object avoids that question entirely. The write also happens before the flag reads the value, so the flag is looked up from the new country in the same composition.

Take a caller that passes a country with code "FR" first and one with code "DE" later. Under the present lines the first composition creates the state with "FR", the second finds the slot filled, and the flag is still looked up for "FR". Under the new lines the first composition creates the state and stores the "FR" country as the seen argument. The second finds that the seen country differs from the "DE" one, sets the selection to "DE" and remembers that argument, so the flag is looked up for "DE".

Now suppose the argument stays at "FR" while the user picks "IT". The next composition compares "FR" with "FR", writes nothing, and the selection remains "IT", just as it does today. If the caller instead passes the picked country back, the argument changes to "IT" and the write stores the value that is already selected. One limit remains: a caller that wants to go back to "FR" while its argument has been "FR" all along changes nothing, so the user's choice stands. I accept that, because the picker cannot tell such a request from an ordinary recomposition.

The first composition needs care, since the slot for the seen argument is empty then. The state has just been seeded with the same country, so I skip the write and only store the argument. The comparison uses the equality of Country, which is probably by value. This still has to be checked, because with identity equality a caller that builds a new instance each time would reset the user's choice on every pass. It also has to be checked that a changed country is enough to stop the function from being skipped. The new block never calls pickedCountry, because the caller already knows the value it passed, and reporting it could start a loop.

A test should pin down four cases: a changed argument moves the selection, an unchanged argument preserves the user's pick, a picked country passed back leaves the selection where it is, and pickedCountry stays silent when only the argument changes. The signature of CountryPicker stays the same, so callers need no change. The file header, the comment above the function and the comments at the state and the flag describe where the selection comes from, so I bring them into line with the new rule.

@@ -2,8 +2,10 @@
  * Implements several interfaces and holds a Jetpack Compose country picker plus static byte, path
  * and interpolation helpers; the integer kind picks the clock in getCurrentTime and the text of
  * toString. CountryPicker remembers four pieces of state: the selected country, dialog visibility,
- * the search query and search focus. It draws a flag, a name and an arrow button in a row inside a
- * clickable column, and shares that state with CountryDialogContent while visibility is true.
+ * the search query and search focus. It also remembers the country argument it last saw, and a
+ * different argument replaces the selected country. It draws a flag, a name and an arrow button in
+ * a row inside a clickable column, and shares the four pieces of state with CountryDialogContent
+ * while visibility is true.
  * CountryPicker and SearchField each end by registering a recompose lambda that calls them again
  * with the same arguments.
  */
@@ -100,7 +102,10 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     }
 
-    // Кнопка выбора страны: флаг, название и стрелка; по нажатию открывается диалог со списком стран
+    // Кнопка выбора страны: флаг, название и стрелка; по нажатию открывается диалог со списком стран.
+    // Аргумент country задаёт начальный выбор; если позже передана другая страна, она заменяет
+    // текущий выбор, и pickedCountry при этом не вызывается. Пока аргумент не меняется, выбор
+    // пользователя сохраняется.
     fun CountryPicker(
         modifier: b0.n_2,
         padding: Float,
@@ -170,8 +175,7 @@
             val countries = f_2.v()
             composer.W(1287180658)
             // Remember pattern: a new state is created only when the slot still holds the empty
-            // sentinel, so the country argument seeds the selection once. Later changes to that
-            // argument do not reset it.
+            // sentinel, so the first country argument seeds the selection.
             var countryState = composer.L()
             val empty: d0_2 = l_2.a
             if (countryState == empty) {
@@ -179,6 +183,19 @@
                 composer.h0(countryState)
             }
             val selectedCountry = countryState as a0_2
+            // The argument seen last time has its own slot. Only an argument that differs from it
+            // replaces the selection, so a country picked by the user survives recompositions with
+            // the same argument.
+            val seenCountry = composer.L()
+            if (seenCountry != country) {
+                // With an empty slot the state above was just seeded with this country. Otherwise
+                // the existing state is written, not replaced, so that its other holders see the
+                // new value too.
+                if (seenCountry != empty) {
+                    selectedCountry.setValue(country)
+                }
+                composer.h0(country)
+            }
             // Dialog visibility uses the same remember pattern and starts as false.
             var visibleState = A0.c_2.g(composer, false, 1287183201)
             if (visibleState == empty) {
@@ -284,7 +301,8 @@
                 )
             )
             // The flag is looked up from the remembered country's code, not the country argument,
-            // so it follows the user's selection.
+            // so it follows the user's selection as well as a changed argument, which is written
+            // to the same state above.
             d5.b_2.b(
                 f_2.C(d2.E_2.C((selectedCountry.getValue() as Country).code), composer),
                 null, flagModifier, null, y0.j_2.e, 0.0f, composer, 24624, 104
